Today the IDE takes its look and feel only from the user's saved environment options, or from the system look and feel in high-contrast mode. There is no way to force a different look and feel for a single launch without changing saved preferences. That would help when testing or recovering from a broken setting. Add a command-line system property, ide.laf, that does this.

When not headless, initializeLookAndFeel decides lafClass in one of two ways. It calls environOptions.getLafClass() in normal mode, or UIManager.getSystemLookAndFeelClassName() when SwingUtils2.isInHighConstrastMode() is true. It then passes that class to uiManager.setLookAndFeel together with environOptions.getLafThemeClass(). The only way to run with another look and feel is to change the stored option. If the stored class is bad, that is awkward, because fixing it means starting the IDE with the bad look and feel first.

I want a per-launch override read from a system property, since the IDE is started from a launcher where a -D flag is the natural knob. I will name the property ide.laf and expose the key as a public constant so other code can refer to it. The other option would be to add a setting to EnvironOptions, but that would only be one more stored preference. The point is to leave stored data untouched. An explicit override should beat the high-contrast substitution too, because someone who types a class name on the command line means it. So the check comes first, and the existing two branches become its else chain.

A property that is null, or blank after trimming, is ignored, so an empty -Dide.laf= behaves exactly as today. The value is trimmed before use. The theme argument still comes from getLafThemeClass(), because I do not want to guess how setLookAndFeel treats a missing theme. Headless runs still return before the property is read, and when createUIManager returns null the property is never consulted either. The method's doc comment needs to mention the override, because its statement about high-contrast mode is no longer unconditional. A test should confirm that the property wins over both branches and that a blank value falls through.

For example, with -Dide.laf=javax.swing.plaf.metal.MetalLookAndFeel outside high-contrast mode, lafClass is currently the stored getLafClass() value. With the change it is the Metal class name. With -Dide.laf="  " in high-contrast mode, lafClass is the system look and feel class name before and after the change.

@@ -86,8 +86,15 @@
   }
 
   /**
+   * System property that, when set to a non-blank look and feel class name,
+   * overrides the configured look and feel for this launch only.
+   */
+  public static final String LAF_OVERRIDE_PROPERTY = "ide.laf";
+
+  /**
    * Headless runs return before anything is set up, so the custom input maps are never installed
-   * there. In high-contrast mode the system look and feel replaces the user's configured one.
+   * there. A non-blank {@link #LAF_OVERRIDE_PROPERTY} system property takes precedence; otherwise,
+   * in high-contrast mode the system look and feel replaces the user's configured one.
    */
   protected void initializeLookAndFeel()
   {
@@ -103,7 +110,13 @@
         String lafClass = null;
         EnvironOptions environOptions = Ide.getEnvironOptions();
 
-        if( !SwingUtils2.isInHighConstrastMode() )
+        String lafOverride = System.getProperty(LAF_OVERRIDE_PROPERTY);
+        if( lafOverride != null && lafOverride.trim().length() > 0 )
+        {
+          // An explicit override wins over both the user's setting and high-contrast mode.
+          lafClass = lafOverride.trim();
+        }
+        else if( !SwingUtils2.isInHighConstrastMode() )
         {
           // Resolve and initialize the user's look and feel.
           lafClass = environOptions.getLafClass();
